The converter factory has lenient, fail-on-unknown and serialize-nulls switches, and both converter paths honour them. But nothing can turn them on: the only way to get a factory always leaves all three off. Callers who need to read sloppy server JSON, reject responses carrying unexpected fields, or send explicit nulls have to drop the factory and wire Moshi by hand. Callers should be able to start from an existing factory and ask for each behaviour: `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. They should be able to combine them. The factory they started from should be left as it is.

Today the class holds a Moshi instance and three final booleans: `lenient`, `failOnUnknown` and `serializeNulls`. The constructor is private. `createDefault` delegates to `fromMoshi`, and `fromMoshi` always passes false for all three. So the `if (this.lenient)`, `if (this.failOnUnknown)` and `if (this.serializeNulls)` branches in both converter methods are dead. The header comment says so outright. The wrapping logic exists, but the public surface gives no way to reach it.

The obvious gap is that the options need a public entry point. I want it to fit the factory's existing character. Its fields are final and its constructor is private, so instances are immutable. A Retrofit builder may also hold on to one factory and share it. Any way of enabling an option should therefore produce a new factory and not flip state on the existing one. Three instance methods, each returning a fresh factory with one flag forced true and the other two copied, give exactly that. They also chain naturally: `fromMoshi(moshi).asLenient().failOnUnknown()`.

I consider two alternatives and reject both. The first is overloading `fromMoshi` with three booleans. That makes call sites read as `fromMoshi(moshi, true, false, true)`, where the meaning depends on argument position, and it adds nothing the methods do not already give. The second is dropping `final` and adding setters. That would let one caller's configuration leak into every other user of the same factory object. It would also make the flags racy if converters are being created on several threads.

The method named `failOnUnknown` shares its name with the field. Java keeps fields and methods in separate namespaces, so `this.failOnUnknown` in the constructor call still reads the boolean. The existing `if (this.failOnUnknown)` checks are unaffected. I keep the field names as they are.

The second weakness is duplication. `requestBodyConverter` and `responseBodyConverter` each build the adapter from `this.moshi.adapter(type, jsonQualifiers(annotationArr))` and then run the same three wrapping branches. As long as the flags were dead this did not matter much. Once they become live, any future change to how options are applied would have to be made twice and kept in step.

I will pull that sequence into one private helper, `adapterFor(type, annotationArr)`. Both converter methods become one-line wraps around it. The explanatory comment about options stacking moves with the code into the helper. The comment about ignoring `annotationArr2` stays in `requestBodyConverter`, because it is still true: only the parameter annotations reach the helper. I keep `JsonAdapter` raw, as the file already uses it, so the converter constructors see the same types as before.

The wrapping order stays fixed inside the helper: lenient first, then fail-on-unknown, then serialize-nulls. It does not depend on the order in which the caller chained the methods. So `asLenient().failOnUnknown()` and `failOnUnknown().asLenient()` produce identical factories and identical adapters. Calling the same option twice is harmless, because the flag simply stays true. There is deliberately no way to turn an option back off. Callers who want the plain behaviour still have the factory they started from, since it is never modified.

Here is a concrete response example. Take the body `{"id":1,"extra":2}` read into a type that declares only `id`. Under the present lines the adapter is unwrapped, so `extra` is skipped and the read succeeds. Under the new lines, a factory from `fromMoshi(moshi)` behaves identically. A factory from `fromMoshi(moshi).failOnUnknown()` wraps the adapter with `failOnUnknown()`, so the same body makes the response converter throw instead of quietly dropping the field.

For the request side, take an object whose `name` field is null. Today it serialises without a `name` key at all. With `withNullSerialization()` the adapter is wrapped with `serializeNulls()`, and the request body carries `"name":null`. Some servers treat these differently: an absent field means "leave unchanged", while an explicit null means "clear". That is exactly why callers need the switch.

The defaults do not move. `createDefault` and `fromMoshi` still construct with three falses. Code that uses them today gets the same adapters, the same converters and the same exceptions as before. No existing public name changes. The header comment has to be rewritten, because its claim that every path sets the flags to false will no longer be true. I also give each new method a short doc comment saying which adapter wrapper it corresponds to and that the receiver is left unchanged.

Tests should pin down several things. First, a default factory still ignores unknown fields and omits nulls. Second, each option alone produces the matching adapter behaviour: lenient parsing of unquoted names, an exception on an unknown field, and explicit nulls. Third, chaining two or three options combines them. Fourth, calling an option leaves the original factory's behaviour untouched. Finally, the qualifier-based adapter lookup still applies when an option is enabled, which confirms the shared helper passes the annotations through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory that resolves a Moshi adapter for each request or response type,
- * narrowed by any JSON qualifier annotations on it. Both directions build the adapter the same way
- * and then wrap it in the matching body converter. The three flags would wrap the adapter in
- * lenient, fail-on-unknown and serialize-nulls variants, but the only path to the private
- * constructor, fromMoshi, sets all three to false.
+ * narrowed by any JSON qualifier annotations on it. Both directions build the adapter through one
+ * shared helper and then wrap it in the matching body converter. The three flags wrap the adapter
+ * in lenient, fail-on-unknown and serialize-nulls variants. fromMoshi starts with all three off;
+ * each option method returns a new factory with one more flag set and leaves the receiver as it is.
  */
 package app.json;
 
@@ -49,6 +49,30 @@
         return new MoshiConverterFactory(moshi, false, false, false);
     }
 
+    /**
+     * Returns a factory whose adapters accept malformed JSON, as JsonAdapter.lenient does.
+     * This factory is left unchanged.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /**
+     * Returns a factory whose adapters throw when the JSON holds a name the target type does not
+     * declare, as JsonAdapter.failOnUnknown does. This factory is left unchanged.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /**
+     * Returns a factory whose adapters write null values instead of omitting them, as
+     * JsonAdapter.serializeNulls does. This factory is left unchanged.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
+    }
+
     // Keeps only annotations that are themselves marked as JSON qualifiers
     private static Set<? extends Annotation> jsonQualifiers(Annotation[] annotationArr) {
         // The set is created only when a qualifier is found, so the common case with no qualifiers
@@ -65,14 +89,12 @@
         return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
     }
 
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        // Only the parameter annotations are used for qualifier lookup; the method annotations in
-        // annotationArr2 are ignored.
+    // Resolves the adapter for a type and its qualifiers, then applies each enabled option
+    private JsonAdapter adapterFor(Type type, Annotation[] annotationArr) {
         JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotationArr));
         if (this.lenient) {
             // Each option returns a new adapter wrapping the previous one, so enabled options
-            // stack.
+            // stack in this fixed order whatever order they were requested in.
             adapter = adapter.lenient();
         }
         if (this.failOnUnknown) {
@@ -81,21 +103,18 @@
         if (this.serializeNulls) {
             adapter = adapter.serializeNulls();
         }
-        return new JsonRequestBodyConverter(adapter);
+        return adapter;
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
+        // Only the parameter annotations are used for qualifier lookup; the method annotations in
+        // annotationArr2 are ignored.
+        return new JsonRequestBodyConverter(adapterFor(type, annotationArr));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotationArr));
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new JsonResponseBodyConverter(adapter);
+        return new JsonResponseBodyConverter(adapterFor(type, annotationArr));
     }
 }
